The "who viewed my résumé" list only loads another page when the footer button is tapped. Scrolling down to the footer does nothing, even though the scroll listener already works out which row is visible last.

Nothing stops two page requests from running at once. A double tap fetches the same page twice and appends it twice. When that happens the row count passes the total, and the footer never goes away.

After a timeout the footer still says it is loading, and the timer thread is left running.

Scrolling to the end should load the next page. Only one page request should run at a time, and a timed-out page should be easy to request again.

Right now the list grows only through the footer button. Its click handler sets the label to "正在加载中..." and posts loadMoreData through handler. loadMoreData computes count/15+1 from adapter.getCount() and starts a new LoadListViewThread.

The scroll listener is half built. onScroll records visibleLastIndex as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged computes itemsLastIndex and lastIndex, the second one explicitly counting the footer row, and then does nothing with them. Someone clearly meant scrolling onto the footer to load the next page, and I want to finish that.

The missing auto-load is not the worst part, though. Nothing records that a request is in flight. A second tap on the footer before the first page arrives posts a second runnable. That runnable reads adapter.getCount() while it is still the old value, so it asks for the same page again. Both results get appended to CvVisitedList.

Take datasize 40 with 15 rows loaded. Today a quick double tap sends page 2 twice, and the list ends at 45 rows. onPostExecute compares CvVisitedList.size() == datasize, and 45 never equals 40. The footer therefore stays forever, and every later tap computes 45/15+1 = 4 and appends yet more rows. Auto-loading on scroll would make this much easier to hit, because a fling can settle on the footer several times. So a single in-flight flag has to come with the feature.

I'll keep a boolean isLoading on the activity. onPreExecute sets it, because that runs synchronously on the main thread inside execute(). That means a second runnable queued behind the first already sees it set. onPostExecute clears it, and so does the timeout path.

loadMoreData becomes the one gate that both the tap and the scroll go through. It returns early when isLoading is true or when CvVisitedList.size() >= datasize. Otherwise it sets the loading label and requests count/15+1 as before. I am moving the label change into loadMoreData because the scroll path has no click handler to do it.

The click handler keeps its own setText. That is harmless: when the guard rejects a tap, a request is already running and the label already shows the loading text.

In onScrollStateChanged I only act on SCROLL_STATE_IDLE, once the user has stopped. Loading on every intermediate state would just pile up guard checks. The condition is visibleLastIndex == lastIndex, meaning the footer is the last visible row, and LVCvVisited.getFooterViewsCount() > 0.

The footer check matters for two cases. When datasize is 15 or less the footer is never added. Once everything is loaded, onPostExecute removes it. Without a footer, visibleLastIndex can reach at most adapter.getCount() - 1, so it could never equal lastIndex anyway. The explicit check still makes the intent obvious, and loadMoreData's size check backs it up.

With the same datasize 40 and 15 rows, suppose scrolling stops with firstVisibleItem 10 and six rows on screen. visibleLastIndex is 15, and lastIndex is 14 + 1 = 15, so the page-2 request starts. Today the same gesture does nothing at all.

If the first row visible were 9, visibleLastIndex would be 14. The footer would not be the last visible row, so nothing would load. That is correct, because the user has not reached the end.

The timeout is the other thing that needs work before more requests can be sent automatically. cancelSelfWhenTimeOut runs inside doInBackground and schedules a java.util.Timer. When it fires with done still false, it cancels the task, calls Looper.prepare, dismisses the dialog and shows the toast, all on the timer's own thread. Then it calls Looper.loop. That call never returns, so the timer thread is parked for good after each timeout.

Because onPostExecute is skipped after cancel(true), the footer label is also never reset from "正在加载中...". Nothing else would clear isLoading either. Without a fix, one timeout would block every later page.

The timer thread also reads done while the main thread writes it. A result that arrives at the 20-second mark could therefore be both appended and reported as a timeout.

I'll move all of this onto the main thread. The TimerTask will only post a Runnable through handler. Inside that runnable, on the same thread as onPostExecute, it checks done and then does the following:
- sets done, so the two paths exclude each other,
- cancels the timer,
- cancels the task,
- clears isLoading,
- dismisses the dialog,
- puts back the "查看更多..." label,
- shows the same "连接超时！请检查网络" toast.

With the toast created on the main thread, the Looper calls are not needed, and the Looper import goes with them.

I'll keep the Timer in a field of the task so onPostExecute can cancel it. Otherwise a successful load leaves a live timer thread for 20 seconds and, since java.util.Timer's thread is not a daemon, beyond that until the task fires.

I also want to start the timer in onPreExecute instead of doInBackground. Then the field is written and read only on the main thread, and the timer starts right before the dialog is set up. The 20 seconds also cover any wait before the background work begins.

I considered using AsyncTask's own cancellation callbacks, or get with a timeout, instead of the Timer. Either would change the structure more than this needs. Keeping the Timer but running its effect on the main thread fixes the threading and keeps the behaviour and texts users already see.

The comment on done has to change because the timeout now sets it too. The comment beside the footer-label reset in onPostExecute has to change because the loading label now comes from loadMoreData, not only the click.

Some cases I checked. After a timeout on a later page, the footer shows "查看更多..." again, and tapping it or scrolling onto it requests the same page, because count has not changed. That is the retry I want.

A timeout on the very first page still leaves an empty list with no footer. That stays as it is, since CvVisitedList() is only built from a first-page result.

A result that arrives after the timeout fired is dropped by cancel(true), as today. A timeout runnable that is already queued when the result lands finds done true and does nothing.

Callers are unaffected. MemberCenterActivity opens the activity with a plain Intent, and the member test only launches the class. Nothing public is renamed.

A test should check three things. A double tap before page 2 returns issues exactly one request, and with datasize 40 the list ends at 30 rows and then 40 with the footer removed. Stopping a scroll with the footer as the last visible row loads page 2, and stopping one row short does not. After a simulated timeout, isLoading is false, the label reads "查看更多...", and the next tap asks for the same page number.

@@ -17,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +70,11 @@
 	 * Created on the main thread, so runnables posted through it run on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while a page request is running; a footer tap or a scroll to the end is ignored until it
+	 * finishes or times out, so the same page is never requested twice.
+	 */
+	private boolean isLoading = false;
 	
 	//全局变量define
 	private TextView Title;
@@ -147,6 +151,12 @@
 
 	//根据已加载的数据条数计算下一页页码并加载
 	private void loadMoreData() {
+		// A page still on its way, or a list that already holds every record, needs no further
+		// request; both the footer tap and the scroll to the end come through here.
+		if(isLoading || CvVisitedList.size() >= datasize) {
+			return;
+		}
+		loadMoreButton.setText("正在加载中...");
 		// Pages start at 1 and hold 15 rows each: with 15 rows loaded, 15/15+1 asks for page 2,
 		// and with 30 rows, page 3.
 		int count = adapter.getCount();	//获取ADAPTER中数据的长度
@@ -156,10 +166,15 @@
 	
 	private class LoadListViewThread extends AsyncTask<Void, Void, List<CvVisited>> {
     	/**
-    	 * Set once any result, rows or none, is handled; if it is still false after 20 seconds the
-    	 * timeout task cancels the request.
+    	 * Set once any result, rows or none, is handled, or when the timeout gives up. Both happen on
+    	 * the main thread, so whichever comes first makes the other do nothing.
     	 */
     	private boolean done = false;
+    	/**
+    	 * Started in onPreExecute and cancelled when a result arrives or the timeout fires, so no
+    	 * timer thread outlives the request.
+    	 */
+    	private Timer timer;
     	private int pages;
     	
     	//构造函数，用于读取页数
@@ -168,7 +183,6 @@
     	}
     	@Override
 		protected List<CvVisited> doInBackground(Void... params) {
-			cancelSelfWhenTimeOut();
 			SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
 	    	String PaMainID = String.valueOf(settings.getInt("UserID", 0));
 	    	// 读取简历被访问记录
@@ -176,6 +190,8 @@
 		}
     	
         protected void onPreExecute() {
+			isLoading = true;
+			cancelSelfWhenTimeOut();
 			dialog=new ProgressDialog(CvVisitedActivity.this);
 			dialog.setTitle("请稍候……");
 			dialog.setMessage("正在获取信息……");
@@ -184,22 +200,32 @@
 	    	super.onPreExecute();
 	    }
 		private void cancelSelfWhenTimeOut() {
-			new Timer().schedule(new TimerTask()
+			timer = new Timer();
+			timer.schedule(new TimerTask()
 		    {
 		        @Override
 		        public void run()
 		        {
-		            if(!done)
-		            {
-		                // After cancel(true), onPostExecute is skipped, so no rows are appended;
-		                // the Looper calls let the Timer thread show the toast.
-		                LoadListViewThread.this.cancel(true);
-		                Looper.prepare();
-		                dialog.dismiss();
-		                Toast toast =Toast.makeText(CvVisitedActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT);
-		                toast.show();
-		                Looper.loop();
-		            }
+		            // The check runs on the main thread through handler, like onPostExecute, so a
+		            // result and a timeout are never both handled for the same request.
+		            handler.post(new Runnable() {
+		                @Override
+		                public void run() {
+		                    if(!done)
+		                    {
+		                        // After cancel(true), onPostExecute is skipped, so no rows are appended;
+		                        // the footer gets its label back and the page can be asked for again.
+		                        done = true;
+		                        timer.cancel();
+		                        LoadListViewThread.this.cancel(true);
+		                        isLoading = false;
+		                        dialog.dismiss();
+		                        loadMoreButton.setText("查看更多...");
+		                        Toast toast =Toast.makeText(CvVisitedActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT);
+		                        toast.show();
+		                    }
+		                }
+		            });
 		        }
 		    }
 		    , 20000);	//20秒
@@ -209,7 +235,9 @@
             super.onPostExecute(result);
             dialog.dismiss();
             done = true;
-            // Puts back the footer label that the click changed to the loading text.
+            timer.cancel();
+            isLoading = false;
+            // Puts back the footer label that loading a further page changed to the loading text.
             loadMoreButton.setText("查看更多...");
             if(result != null) {
             	
@@ -319,6 +347,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) { 			
 		int itemsLastIndex = adapter.getCount() -1;	//数据集最后一项的索引
 		int lastIndex = itemsLastIndex +1; 			//加上底部的loadMoreView项
+		// When scrolling stops with the footer as the last visible row, the next page is loaded
+		// as if the footer had been tapped. The footer is only in the list while records remain,
+		// and loadMoreData checks that again.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& visibleLastIndex == lastIndex
+				&& LVCvVisited.getFooterViewsCount() > 0) {
+			loadMoreData();
+		}
 	}	
 
 	// 顶部菜单选择
